When a screen handles a configuration change itself, such as a switch to night mode, an image that ImageViewHelper loaded by resource id keeps showing the old variant, because the helper forgets which resource it came from. Please let the owning view call reloadImageResource() to load that resource again for the current configuration and show it with the stored tint. It should cover images from the inflation fallback and from setImageResourceCompat, and return whether an image was reloaded. An image that someone else has since put on the view, or a cleared view, must stay untouched.

The helper loads drawables by resource id in two situations: the fallback source at inflation and setImageResourceCompat. In both, the id lives only in a local variable or a parameter. Once setImageDrawable has been called, the view holds a finished Drawable and the id is gone. That is fine while the view is recreated on every configuration change, but not when the screen keeps its views and handles the change itself. The picture then stays the one that was picked for the old configuration, and nothing in the helper can pick again.

A caller can work around this today by remembering the id and calling setImageResourceCompat again. That does not work well for the inflation fallback, because the id is read out of the attributes inside the helper and is never handed out. So the helper is the right place to remember it. The missing piece is a record of what was loaded and one operation that replays it.

There is already a public imageResId field, starting at 0, and using it is tempting. I leave it alone. It is public and mutable, so other code may probably read or write it with its own expectations, and neither load path here stores anything in it. An id alone is not enough anyway, as the next point shows, so I keep a private pair that only this class writes: loadedResId and a reference to the drawable that came from it.

The drawable matters because the view is not owned by the helper. Anyone can call setImageDrawable on the ImageView directly, with a downloaded bitmap for example, and the helper may not hear of it. If reloading trusted only the id, a night mode switch would replace that bitmap with an old icon. Comparing the view's current drawable with the remembered one by identity settles it: if they differ, the picture is no longer ours and the method returns false. A view whose getDrawable() is null is refused the same way, so a cleared image does not come back.

I hold the drawable through a WeakReference. While it is on display the view keeps it alive, so the comparison works exactly when it needs to. Once the view shows something else, the helper has no reason to keep a possibly large bitmap in memory, and a collected reference simply fails the comparison.

Take a view that calls setImageResourceCompat(0x7f080010) by day. Under the present lines the day drawable is set, applyTint runs, and after a switch to night nothing can refresh it unless the caller passes the id again. Under the new lines, the same call also stores 0x7f080010 and the day drawable. reloadImageResource() then finds that drawable still on the view, resolves 0x7f080010 against the context again, shows the result, remembers the new instance, and returns true. If the owner calls setImageResourceCompat(0) in between, the else branch clears both the image and the record, so loadedResId is 0 and the reload returns false.

The order inside the reload needs some care. The resource is loaded before the view is touched, so an exception from the lookup leaves the old picture and the old record in place and reaches the caller, just as one would from a normal load. If the lookup gives null, I keep the current image instead of blanking the view: a stale picture is better than none. Otherwise the fresh drawable goes through fixDrawable, is set, and is remembered, so a second configuration change works as well. applyTint comes last, because the stored tint state has to land on the new instance.

Some limits are deliberate. A drawable that the view already had before the inflation fallback is not covered, since the helper did not load it and has no id for it. Only the image is resolved again; the tint keeps the colours it has. An animated drawable starts afresh, as it is a new object. The helper also does not listen for configuration changes. The owning view has to call the method, most naturally from onConfigurationChanged, and its context must by then reflect the new configuration. Existing calls set the same images in the same order as before, as remembering is only bookkeeping after setImageDrawable.

Tests should pin down both sources: a reload after the inflation fallback and one after setImageResourceCompat each return true and put a different drawable instance on the view, with the tint applied when a tint state exists. Two reloads in a row should both succeed, which proves that the new instance is remembered. On the refusing side, a fresh helper, a view cleared with id 0, and a view given another drawable directly should all return false and keep exactly what getDrawable() returned before. The class comment speaks of two paths through fixDrawable, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Applies XML and programmatic image settings to an ImageView. loadFromAttributes loads a fallback
  * source drawable and the tint attributes at inflation. setImageResourceCompat swaps the drawable
- * by resource id. Both paths pass the drawable through fixDrawable. applyTint reapplies the stored
- * tint state, if one exists, using the view's current drawable state, and it runs after every
- * resource change.
+ * by resource id. Both remember the resource they loaded, so that reloadImageResource can load it
+ * again after a configuration change that the view survives. All three paths pass the drawable
+ * through fixDrawable. applyTint reapplies the stored tint state, if one exists, using the view's
+ * current drawable state, and it runs after every resource change.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import java.lang.ref.WeakReference;
 
 public final class ImageViewHelper {
     public TintState tint;
     public final ImageView view;
     public int imageResId = 0;
+    // The resource this helper loaded last and the drawable it produced; 0 and null if there is
+    // none. The reference is weak so that a drawable the view has dropped can be collected.
+    private int loadedResId = 0;
+    private WeakReference<Drawable> loadedDrawable;
 
     public ImageViewHelper(ImageView imageView) {
         this.view = imageView;
@@ -52,6 +58,7 @@
             // attribute as absent, and a null load leaves the view unchanged.
             if (drawable == null && (resourceId = typedArray.getResourceId(1, -1)) != -1 && (drawable = AppCompatResources.getDrawable(imageView.getContext(), resourceId)) != null) {
                 imageView.setImageDrawable(drawable);
+                rememberLoaded(resourceId, drawable);
             }
             if (drawable != null) {
                 DrawableUtil.fixDrawable(drawable);
@@ -80,9 +87,45 @@
                 DrawableUtil.fixDrawable(drawable);
             }
             imageView.setImageDrawable(drawable);
+            rememberLoaded(i, drawable);
         } else {
             imageView.setImageDrawable(null);
+            rememberLoaded(0, null);
         }
         applyTint();
     }
+
+    /**
+     * Loads the last resource again for the context's current configuration and shows it. Meant to
+     * be called by the owning view when its configuration changes.
+     *
+     * @return true if the image was reloaded, false if the view was left unchanged
+     */
+    public final boolean reloadImageResource() {
+        ImageView imageView = this.view;
+        Drawable current = imageView.getDrawable();
+        // An image that was set on the view by other means is not ours to replace.
+        if (this.loadedResId == 0 || current == null || this.loadedDrawable.get() != current) {
+            return false;
+        }
+        Drawable drawable = AppCompatResources.getDrawable(imageView.getContext(), this.loadedResId);
+        if (drawable == null) {
+            return false;
+        }
+        DrawableUtil.fixDrawable(drawable);
+        imageView.setImageDrawable(drawable);
+        rememberLoaded(this.loadedResId, drawable);
+        applyTint();
+        return true;
+    }
+
+    private void rememberLoaded(int i, Drawable drawable) {
+        if (drawable != null) {
+            this.loadedResId = i;
+            this.loadedDrawable = new WeakReference<>(drawable);
+        } else {
+            this.loadedResId = 0;
+            this.loadedDrawable = null;
+        }
+    }
 }
